Dragging an app from the apps lists onto the desktop only works while the page shown still has a free cell. When that page is full, the drop is simply refused and the app goes nowhere, even though other pages may have room. The user then has to cancel, turn to another page by hand and try again. When every page is full, there is no way to drop at all. A drop onto a full page should land on the next page that has room. If none has room, it should land on a new page. The desktop should then show the page where the shortcut went. Drops on the custom content page stay refused.

Today `acceptDrop` takes an `AppInfo` only when `getPage(currentPage).findCellForSpan(null, 1, 1)` finds room on the page being shown. `onDrop` then asks that same page for the first free cell and hands its screen id and cell to `launcher.addToDesktop`. The whole drop path looks at one page only. A full current page therefore means a refused drop, no matter how empty the neighbouring pages are. There is also no way to make a fresh page by dropping. The Launcher already knows how to place an item on a screen id that has no page yet: it computes `getScreenIdForPage(getChildCount() - 1) + 1` and adds the view through `addInScreen`, which builds the page. A drop can rely on the same path.

My plan is to let `acceptDrop` accept any `AppInfo` unless the page shown is the custom content page. The search for a place moves into `onDrop`. It starts at the current page and walks the pages in order. After the last page it wraps to the first, so the pages before the current one are tried last. The custom content page is skipped. The first page whose `findCellForSpan(cell, 1, 1)` succeeds gets the shortcut. If none does, the screen id is one past the last page's id, the cell is (0, 0), and the page is created when the Launcher adds the view.

I considered keeping the single-page rule and only making a new page when the current one is full. That would scatter shortcuts onto new pages while half-empty pages sit next to them. Preferring existing room matches what the Launcher already does when it searches pages with `findCellForSpan` before it falls back to a new screen id.

The custom content page needs its own check. Under the old code it was rejected only by accident, because the custom view spans every cell and `findCellForSpan` finds nothing. Once `acceptDrop` no longer asks about the current page's room, that accident no longer protects it. A small `isCustomContentPage(page)` helper makes the rule explicit. The same helper keeps the search from ever placing a shortcut there. It also guards the index against `screenIds.size()`, so an empty desktop does not fail the way `getPage(currentPage)` would return null today.

The new screen id needs care. Ids are kept sorted, and `CUSTOM_CONTENT_SCREEN_ID` is -301, so the custom page is always first. If it is the only page, "last id + 1" would be -300. I clamp with `Math.max(last, -1) + 1`, so that case and the empty desktop both give id 0. With ordinary pages, the result is simply one past the highest id. That sorts to the end in `addScreen`.

After `addToDesktop`, I look up the screen id in `screenIds` and call `snapToPage` when it differs from the current page. This way the user sees where the app went. I only snap when the id is found, in case the Launcher ever adds the view later. `snapToPage` clamps and updates the custom content state as it already does, so nothing else needs to follow.

Example: pages with ids [-301, 0, 1], the shown page is index 1 (id 0) and it is full, and page index 2 (id 1) has its first free cell at (2, 0). Under the present lines, `acceptDrop` returns false and nothing happens. Under the new lines, the search skips the full page 1 and finds page 2. The shortcut goes to screen 1 at (2, 0), and the desktop snaps to index 2. If page 2 were full as well, the search would wrap to index 0, skip it as the custom content page, and fall back to id 2 at (0, 0). The new page would become index 3 and be shown.

A test should pin down four things. A drop on a full page lands on the next page with room. The wrap order tries later pages before earlier ones. A fully occupied desktop gets a new page with id one past the last. A drop while the custom content page is shown is still refused. The class comment about dropping on "the page shown" and the `onDrop` comment both become incomplete, so both get updated.

@@ -19,8 +19,8 @@
 /**
  * The desktop: pages of cell layouts side by side, one shown at a time. A sideways swipe turns
  * the page, an upward swipe opens the hidden apps. Apps dragged out of the apps lists are dropped
- * on the first free cell of the page shown. Left of home may stand a page that a LauncherCallbacks
- * part fills (the custom content page).
+ * on the first free cell of the page shown, or, when it is full, of another page or of a new page.
+ * Left of home may stand a page that a LauncherCallbacks part fills (the custom content page).
  */
 public class Workspace extends ViewGroup implements DropTarget {
 
@@ -128,6 +128,10 @@
         return screenIds.get(index);
     }
 
+    private boolean isCustomContentPage(int page) {
+        return page < screenIds.size() && screenIds.get(page) == CUSTOM_CONTENT_SCREEN_ID;
+    }
+
     public void snapToPage(int page) {
         currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
         scrollTo(currentPage * getWidth(), 0);
@@ -227,15 +231,39 @@
 
     @Override
     public boolean acceptDrop(DragInfo dragInfo) {
-        return dragInfo.item instanceof AppInfo && getPage(currentPage).findCellForSpan(null, 1, 1);
-    }
-
-    /** Puts a shortcut of the dropped app on the current page, on the first free cell. */
+        return dragInfo.item instanceof AppInfo && !isCustomContentPage(currentPage);
+    }
+
+    /**
+     * Puts a shortcut of the dropped app on the first free cell of the current page; when that
+     * page is full, on the first free cell of the following pages, then of the pages from the
+     * first on, and when every page is full, on a new page after the last. The page that gets
+     * the shortcut is shown.
+     */
     @Override
     public void onDrop(DragInfo dragInfo) {
         int[] cell = new int[2];
-        getPage(currentPage).findCellForSpan(cell, 1, 1);
-        launcher.addToDesktop(((AppInfo) dragInfo.item).makeShortcut(), screenIds.get(currentPage), cell[0], cell[1]);
+        long screenId = findScreenForDrop(cell);
+        launcher.addToDesktop(((AppInfo) dragInfo.item).makeShortcut(), screenId, cell[0], cell[1]);
+        int page = screenIds.indexOf(screenId);
+        if (page >= 0 && page != currentPage) {
+            snapToPage(page);
+        }
+    }
+
+    /** The screen id of the page for a dropped shortcut; its free cell goes in cell. */
+    private long findScreenForDrop(int[] cell) {
+        int count = screenIds.size();
+        for (int i = 0; i < count; i++) {
+            int page = (currentPage + i) % count;
+            if (!isCustomContentPage(page) && getPage(page).findCellForSpan(cell, 1, 1)) {
+                return screenIds.get(page);
+            }
+        }
+        cell[0] = 0;
+        cell[1] = 0;
+        // A new page after the last; never next to the custom content page's own id.
+        return count == 0 ? 0 : Math.max(screenIds.get(count - 1), -1) + 1;
     }
 
     @Override
